A ready interstitial can be lost without being shown. When a further load fails, or finishes just before another ad appears, the ad already waiting is thrown away and the next screen change has none. An ad that is ready should stay available until it has itself been shown or failed to show.

Several fragments call loadInterstitialAd on a fresh AdsManager, and the show calls go through yet another fresh instance, so mInterstitialAd is probably one slot shared by all of them. Loads can therefore overlap with an ad that is already waiting. The callbacks ignore that: onAdFailedToLoad sets the slot to null whatever it holds, and so do onAdShowedFullScreenContent and onAdFailedToShowFullScreenContent. A failed load says nothing about an ad that arrived earlier, and an ad going on screen says nothing about one that arrived after it was picked.

Take ad A in the slot and a second load that fails for lack of network. Today the slot goes from A to null and the next show has nothing; with the change it still holds A. Or take A handed to show, with B arriving before A's shown callback runs. Today the slot goes from B to null; with the change B stays, because the callback belongs to A and the slot no longer does.

So a failed load only logs, and the two show callbacks clear the slot through a small identity check against the ad they were registered for. I could instead empty the slot as soon as an ad is picked, but then a second quick tap before the ad appears would find no ad and take the no-ad path at once, while the first ad is still coming up. Clearing in the callbacks keeps the present timing. Skipping loads while an ad waits would also narrow the problem, but it changes how often ads are requested and does not cover loads already under way.

A waiting ad that has gone stale does not get stuck: if it fails to show, its own callback releases it, and the dismissed path still starts the intent and loads again. A failed first load leaves the slot null as before. Tests should pin down A surviving a failed load, B surviving both of A's show callbacks, and A being released when nothing replaced it.

@@ -29,10 +29,17 @@
                 }
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
+                    // An ad from an earlier load may still be waiting, so the slot is left alone.
                     Log.d("AdsManager", adError.message)
-                    mInterstitialAd = null
                 }
             })
+    }
+
+    /** Empties the slot only while it still holds [ad], so an ad loaded meanwhile stays ready. */
+    private fun releaseAd(ad: InterstitialAd) {
+        if (mInterstitialAd === ad) {
+            mInterstitialAd = null
+        }
     }
 
     /**
@@ -47,7 +54,7 @@
         }
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdShowedFullScreenContent() {
-                mInterstitialAd = null
+                releaseAd(ad)
             }
 
             override fun onAdDismissedFullScreenContent() {
@@ -56,7 +63,7 @@
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                mInterstitialAd = null
+                releaseAd(ad)
                 onAdDismissedFullScreenContent()
             }
         }
